A scheduled (clock) task can only fire at one time of day. To run the same commands at, say, 06:00 and 18:00, an admin has to copy the whole task under a second id with the same days and commands, and then keep both copies in sync. Clock tasks should also accept a list of times under a "times" key and run at each of them on the allowed days. Existing configs with a single "time" must keep working exactly as they do now. A bad entry in the list should skip the task with a clear warning.

Right now each `ClockTask` holds exactly one `LocalTime`. `loadClockTasks` reads it from the "time" key, and `computeNextClockRun` finds the next moment on an allowed weekday when that single time occurs. `tick` fires the task once `nowZoned` reaches `nextRun`, then asks `computeNextClockRun` again from now. Nothing reads a "times" list. A task written with only "times" probably ends up with a null raw time, fails `TimeParser.parseTime`, and gets skipped with the "invalid time" warning. So the only way to get several daily runs is duplicate tasks, which also show up as separate entries in the status listing and in tab completion for "run".

I want a clock task to carry a list of times while keeping one `nextRun`. The scheduling rule stays simple: the next run is the earliest of the per-time next runs. The existing single-time `computeNextClockRun` already returns a value strictly after now on an allowed day, so I keep it as it is and add an overload that takes the list and returns the minimum over its results. The strict-future guarantee carries over, because the minimum of values that are all strictly after now is also strictly after now. That means the tick comment saying the same slot cannot fire twice stays true. The other option was to rewrite the day loop so it scans all times per day. That would duplicate the careful "equal to now moves to tomorrow" logic, and I see no gain in that.

Parsing goes into a small helper, `readClockTimes`, so that the loader's early-continue style stays readable. If the section holds a list under "times", every entry has to parse. The first bad entry skips the task with a warning that names the entry. An empty list also skips the task with its own message. Without "times", the helper falls back to the existing "time" handling and keeps the exact same warning text, so current configs and their log output are unchanged. When both keys are present, "times" wins. I check it with `isList`, which lets a stray scalar under "times" fall through to the old path instead of being misread.

`ClockTask` changes its `time` field to a `times` list. That class is private and nested, so no other file depends on it. The constructor, the loader call and the `tick` recompute all switch to passing the list. `getStatusLines` reads only a clock task's id and `nextRun`, so the listing keeps its format and simply shows whichever time comes next. `runTaskNow` and `getTaskIds` don't touch the times at all.

Here is an example. Take times 06:00 and 18:00 with no days restriction, loaded on Monday at 12:00. Per time, 06:00 gives Tuesday 06:00 and 18:00 gives Monday 18:00, so `nextRun` is Monday 18:00. When a tick lands at Monday 18:00:00, the task fires. The recompute then gives Tuesday 18:00, because 18:00 is not after now, and Tuesday 06:00, so the new `nextRun` is Tuesday 06:00. Under the present code, the same config with only "times" loads no task at all.

There are a few edge cases. Duplicate times in the list produce identical candidates, so the minimum is unaffected and the task still fires once per slot. Out-of-order lists are fine because I take the minimum and do not rely on position. The days set is still validated after times, so the order of warnings for a broken task matches today's. Days restriction applies to every time equally. That is the natural reading, and it matches how duplicated tasks with the same days would behave.

A lagging server still merges a missed slot into one late dispatch, as before. If two times are close together and both pass during one long stall, the recompute from now skips past both, and the task fires once. This matches the existing "missed slot fires once, late" note.

Tests should check four things. A single "time" config produces the same `nextRun` as now. A two-time list picks the earlier future slot, and after firing it moves to the other one. A list with one unparsable entry skips the task. An empty "times" list skips it with its own warning. The week-long search for a single weekday still works when several times are given.

@@ -35,19 +35,19 @@
     private final ScheduledCommands plugin;
     
     /**
-     * A clock task's time and days never change after loading; only nextRun changes, and only the
-     * loader and tick write it.
+     * A clock task's times and days never change after loading; only nextRun changes, and only the
+     * loader and tick write it. nextRun is the earliest upcoming run over all of the times.
      */
     private static final class ClockTask {
         final String id;
-        final LocalTime time;
+        final List<LocalTime> times;
         final Set<DayOfWeek> days;
         final List<String> commands;
         ZonedDateTime nextRun;
 
-        ClockTask(String id, LocalTime time, Set<DayOfWeek> days, List<String> commands, ZonedDateTime nextRun) {
+        ClockTask(String id, List<LocalTime> times, Set<DayOfWeek> days, List<String> commands, ZonedDateTime nextRun) {
             this.id = id;
-            this.time = time;
+            this.times = times;
             this.days = days;
             this.commands = commands;
             this.nextRun = nextRun;
@@ -135,12 +135,8 @@
             boolean enabled = taskSec.getBoolean("enabled", true);
             if (!enabled) continue;
 
-            String rawTime = taskSec.getString("time");
-            LocalTime targetTime = TimeParser.parseTime(rawTime);
-            if (targetTime == null) {
-                plugin.getLogger().warning("Skipping scheduled-task '" + id + "': invalid time '" + rawTime + "'. Expected HH:mm or HH:mm:ss.");
-                continue;
-            }
+            List<LocalTime> targetTimes = readClockTimes(id, taskSec);
+            if (targetTimes == null) continue;
 
             List<String> rawDays = taskSec.getStringList("days");
             Set<DayOfWeek> days = TimeParser.parseDays(rawDays);
@@ -157,8 +153,8 @@
                 continue;
             }
 
-            ZonedDateTime nextRun = computeNextClockRun(targetTime, days, nowZoned);
-            clockTasks.add(new ClockTask(id, targetTime, days, commands, nextRun));
+            ZonedDateTime nextRun = computeNextClockRun(targetTimes, days, nowZoned);
+            clockTasks.add(new ClockTask(id, targetTimes, days, commands, nextRun));
         }
     }
 
@@ -214,7 +210,7 @@
                 dispatchCommands(task.id, task.commands);
                 // The next run is computed from now, and computeNextClockRun only returns a time
                 // strictly after now, so the same slot cannot fire twice.
-                task.nextRun = computeNextClockRun(task.time, task.days, nowZoned);
+                task.nextRun = computeNextClockRun(task.times, task.days, nowZoned);
             }
         }
 
@@ -236,6 +232,53 @@
         }
     }
 
+    /**
+     * Reads the "times" list when the task has one, otherwise the single "time" key. Returns null,
+     * after logging why, when the task has to be skipped.
+     */
+    private List<LocalTime> readClockTimes(String id, ConfigurationSection taskSec) {
+        List<LocalTime> times = new ArrayList<>();
+        if (taskSec.isList("times")) {
+            for (String rawTime : taskSec.getStringList("times")) {
+                LocalTime parsed = TimeParser.parseTime(rawTime);
+                if (parsed == null) {
+                    plugin.getLogger().warning("Skipping scheduled-task '" + id + "': invalid time '" + rawTime + "' in 'times'. Expected HH:mm or HH:mm:ss.");
+                    return null;
+                }
+                times.add(parsed);
+            }
+            if (times.isEmpty()) {
+                plugin.getLogger().warning("Skipping scheduled-task '" + id + "': 'times' list is empty.");
+                return null;
+            }
+            return times;
+        }
+
+        String rawTime = taskSec.getString("time");
+        LocalTime targetTime = TimeParser.parseTime(rawTime);
+        if (targetTime == null) {
+            plugin.getLogger().warning("Skipping scheduled-task '" + id + "': invalid time '" + rawTime + "'. Expected HH:mm or HH:mm:ss.");
+            return null;
+        }
+        times.add(targetTime);
+        return times;
+    }
+
+    /**
+     * Returns the earliest next run over all of a task's times. Each candidate is strictly after
+     * now, so the result is too.
+     */
+    private ZonedDateTime computeNextClockRun(List<LocalTime> targetTimes, Set<DayOfWeek> days, ZonedDateTime now) {
+        ZonedDateTime earliest = null;
+        for (LocalTime targetTime : targetTimes) {
+            ZonedDateTime candidate = computeNextClockRun(targetTime, days, now);
+            if (earliest == null || candidate.isBefore(earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
     private ZonedDateTime computeNextClockRun(LocalTime targetTime, Set<DayOfWeek> days, ZonedDateTime now) {
         // Starts from today's date at the target time in the scheduler zone.
         ZonedDateTime candidate = now.toLocalDate().atTime(targetTime).atZone(zoneId);
